A sign-up request whose Canada residency was never filled in looks the same as one answered with no, because both read false. Code holding the request should be able to tell whether a residency value was supplied. The JSON sent to the server must stay as it is.

The residency choice lives in registerIsCanadaResident, a primitive boolean with no initial value, so a fresh object already reads false. setCanadaResident only copies its argument into that field. After setCanadaResident(false) the object holds exactly what it held before the call, and nothing records that a choice was made. A false here is a factual statement about the person, so mistaking silence for a no is misleading. For the terms acceptance that matters less, since unset and refused both mean there is no consent, and I leave that alone.

The obvious alternative is to turn the field into a Boolean and let null mean unanswered. Gson leaves null fields out by default, so an unset residency would drop the isCanadaResident key from the body, and the server may depend on that key. I prefer a separate marker that the setter raises, with isResidencyAnswered to read it. The marker is transient, which Gson skips under its default settings, and it carries no Expose, so a Gson built to honour only exposed fields skips it too. The comment saying that every field carries Expose would then be wrong, so it has to speak of the fields that are sent.

On a new object today, registerIsCanadaResident is false, and after setCanadaResident(false) it is still false, with no difference to observe. With the marker, isResidencyAnswered gives false in the first case and true in the second, while the residency value is false in both. After setCanadaResident(true) both are true. The marker never goes back to false, because the setter has no way to express withdrawing an answer.

The sign-up view model passes its isCanadaResident value through this setter, so there the marker only says that a value was handed over, not that the user touched the control. An object filled by Gson from JSON also reports unanswered, as Gson writes fields without calling setters. A test should pin the three states above, and check that the serialized body has the same keys before and after the setter call, with no key for the marker.

@@ -11,8 +11,8 @@
 
     /**
      * SerializedName sets the JSON key, email here rather than registerEmail. Expose keeps the
-     * field when Gson is built to exclude unexposed fields, and every field in this class carries
-     * it.
+     * field when Gson is built to exclude unexposed fields, and every field in this class that is
+     * sent carries it.
      */
     @SerializedName("email")
     @Expose
@@ -39,6 +39,12 @@
     @SerializedName("isCanadaResident")
     @Expose
     private boolean registerIsCanadaResident;
+
+    /**
+     * Set by setCanadaResident, because false alone cannot tell a no from a choice never made.
+     * Transient keeps it out of the serialized body.
+     */
+    private transient boolean registerResidencyAnswered;
 
     /**
      * Its accessors keep the field's own name, getGoogleAdId and setGoogleAdId, but the value
@@ -84,8 +90,16 @@
         return registerTermsAndConditions;
     }
 
+    /**
+     * True once setCanadaResident has been called, whichever value it was given.
+     */
+    public boolean isResidencyAnswered() {
+        return registerResidencyAnswered;
+    }
+
     public void setCanadaResident(boolean canadaResident) {
         registerIsCanadaResident = canadaResident;
+        registerResidencyAnswered = true;
     }
 
     public void setEmail(String email) {
